The broken-bulb effect panel can get its CCT/HSI mode out of step with the light it controls. The effect can be sent with a temperature as its value while it is still marked HSI, or a hue while it is marked CCT. Light type "1" has no mode selector, so an effect stored as HSI stays in HSI there with no control to leave it. Once the selector has been hidden, a reused row keeps it hidden for other light types. Every effect sent should carry the value of its own mode, type "1" should always run in CCT, and other types should always show the selector.

The effect object describes its mode with two fields that have to agree. `option` is 0 for CCT and 1 for HSI, and `optionValue` is a copy of either `temp` or `hue`. A receiver that reads `optionValue` under the wrong `option` takes a temperature for a hue angle, or the reverse. Today nothing guarantees that the two agree at the moment of sending, because each listener maintains the pair in its own way, or not at all.

The mode selector has the clearest problem. For position 0 it first calls `onChangeProgressTypeAndValue` on the slider and only afterwards sets `option` and `optionValue`. The slider has its own listener, whose `onTempChanged` and `onHueChanged` take a `fromUser` argument, so it probably also reports values that are set from code. If it does so during that call, the listener runs while `option` still holds the old mode.

An example makes this concrete. Take an effect with `option` 1, `hue` 120, `temp` 56 and `optionValue` 120, and let the user pick CCT. If the slider reports 56 during the type change, `onTempChanged` stores `temp` 56 and `optionValue` 56 and sends the object with `option` still 1, which reads as a hue of 56. A correct send with `option` 0 follows, but the light may already have changed colour for a moment. With the new order, `option` is 0 before the slider is touched, so both sends carry 0 and 56.

The speed and play listeners have a quieter form of the same weakness. They send the object without looking at `optionValue`, so they pass on whatever it holds. If an effect arrives with `option` 1, `hue` 120 and an `optionValue` of 0, then moving the speed slider to 5 sends speed 5 with a hue value of 0. After the change the same movement sends `optionValue` 120, because the value is derived again from `hue`.

I could reorder the selector branch and stop there, but the temperature and hue listeners would still write `optionValue` without checking the mode, and speed and play would still trust it. I prefer one private function, `sendFx`, which derives `optionValue` from `option` and then calls `onFxChange`. All five listeners that send the effect go through it, so the rule is written once and applies just before each send. The brightness path is not involved, since brightness has its own callback.

There is another choice inside that function. `onTempChanged` could force `option` to 0 and `onHueChanged` could force it to 1, so that the last slider callback wins. I decide against that, because a late or programmatic slider report could then switch the user's mode. The mode should come from the selector, or from the light type when there is no selector. The slider listeners therefore only store their own value, and the hue listener also keeps recording `colorValue`. A temperature reported while the effect is in HSI is still remembered in `temp`, but it no longer replaces the hue in `optionValue`.

The second problem is light type "1". The present code hides the selector for it and leaves `option` as it is. If the stored effect has `option` 1, the light stays in HSI and the panel offers no way out. Since this type gets no choice between CCT and HSI, and the panel sets a temperature range from the device, I take it to be a CCT light; that is an inference from how the panel treats it. For such a light I set `option` to 0 and `optionValue` to `temp` while binding, and only when `option` is not already 0.

With `option` 1, `hue` 240, `temp` 40 and `optionValue` 240, binding to a light of type "1" leaves all four values alone today, so a later speed change sends 1 and 240. Under the new lines the bind itself sets 0 and 40, and the speed change sends those. `hue` keeps its 240, so nothing the user chose is lost. I do this early in `convert`, because the slider is probably restored from `option` further on and must see the corrected mode. I do not send anything at that point, as a bind should not add a command of its own.

The third problem concerns reuse of the view holder. The branch for type "1" calls `gone()`, and there is no counterpart for any other type. When a holder first shows a type "1" light and is then bound to another type, the selector is still hidden and the user cannot change mode. An else branch that sets `visibility` to `View.VISIBLE` fixes that and needs only the import of `android.view.View`. I use the platform property because I would have to check whether the project has a matching extension next to `gone`.

The play listener needs some care. Its parameter `isPlay` shadows the binder's field, and today it passes the parameter straight to `onFxChange`. `sendFx` reads the field instead, so the assignment to the field has to come first. It already does, and I say so in the comment, because the order now matters. The value that reaches the callback is the same as before: a toggle to false sends false.

For callers the contract keeps its shape. `PadFxParamFragment` constructs the binder with a brightness callback and a lambda of three parameters, and the constructor, the argument order and the public `isPlay` stay as they are. What a caller can notice is a corrected `optionValue`, the new mode on any send that happens during a switch, and a stored HSI effect becoming CCT when it is bound to type "1".

A test should pin down the pair at the `onFxChange` boundary. It should switch the mode in both directions with a slider that reports during the type change, and check that every call has matching `option` and `optionValue`. It should send a speed change and a play toggle from an effect whose `optionValue` is stale. It should also bind one holder to type "1" and then to another type, and check that the selector is visible again and that only the type "1" effect was moved to CCT.

@@ -2,13 +2,17 @@
  * Binds one PadFxInfo to the broken-bulb effect panel: a brightness slider, a CCT/HSI selector, a
  * temperature or hue slider, a speed slider and a play toggle. The effect object is taken from the
  * group or the node and shared by every listener. Each listener changes that object in place and
- * sends it through onFxChange with the current isPlay. Brightness goes only to onBrightnessChange.
+ * sends it through onFxChange with the current isPlay. Every send first sets optionValue from the
+ * stored value of the mode in option, so the two always agree. The selector is hidden for light
+ * type "1", and an effect stored as HSI is set to CCT when it is bound to such a light.
+ * Brightness goes only to onBrightnessChange.
  * isPlay is a field of the binder, not of the item, so every item bound by this binder shares it
  * and it outlasts rebinding.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -33,6 +37,16 @@
      * listener.
      */
     var isPlay :Boolean = true
+
+    /**
+     * Sends the effect with the shared play state. optionValue is taken from temp in CCT mode and
+     * from hue in HSI mode here, so no listener can send the value of one mode under the other.
+     */
+    private fun sendFx(fxSode: FXBrokenBulbJson, isSeeking: Boolean) {
+        fxSode.optionValue = if (fxSode.option == 0) fxSode.temp else fxSode.hue
+        onFxChange(fxSode,isPlay,isSeeking)
+    }
+
     override fun convert(
         holder: BinderVBHolder<PadFxBrokenBulbBinding>,
         data: PadFxInfo
@@ -56,32 +70,42 @@
         // With intValue 45 and pointValue 3, the progress is 453 when not centile and 45 when
         // centile.
         holder.viewBinding.pcLightInt.setProgress(intensityProgress)
-        if
-                ("1" == data.lightDeviceBean.lightType) {
+        // Light type "1" offers no mode choice, so its effect always runs in CCT. An effect that was
+        // stored as HSI is corrected here, before the controls are filled from it.
+        if ("1" == data.lightDeviceBean.lightType) {
             holder.viewBinding.sovSelectLightType.gone()
+            if (fxSode.option != 0)
+            {
+                fxSode.option = 0
+                fxSode.optionValue = fxSode.temp
+            }
+        }
+        else
+        {
+            // A recycled holder may still have the selector hidden by an earlier item.
+            holder.viewBinding.sovSelectLightType.visibility = View.VISIBLE
         }
         holder.viewBinding.sovSelectLightType.setOnIconClickListener(object :
             PadSelectOptionView.OnIconClickListener {
             override fun onClickIcon(position: Int, name: String) {
                 logD("PadFxFlashLightBinder","position:$position,name:$name")
-                // Position 0 is CCT and any other position is HSI. optionValue copies the stored
-                // temp or hue so that the value sent matches the chosen mode.
+                // Position 0 is CCT and any other position is HSI. The option is stored before the
+                // slider changes its type, so that a value the slider reports during the change is
+                // already sent under the new mode.
                 if (position==0)
                 {
+                    fxSode.option = 0
                     holder.viewBinding.tempOrHueView.onChangeProgressTypeAndValue(PadControlTempOrHueProgressView.ProgressType.Temp,
                         fxSode.temp)
-                    fxSode.option = 0
-                    fxSode.optionValue = fxSode.temp
                 }
                 else
                 {
+                    fxSode.option = 1
                     holder.viewBinding.tempOrHueView.onChangeProgressTypeAndValue(PadControlTempOrHueProgressView.ProgressType.Hue,
                         fxSode.hue)
-                    fxSode.option = 1
-                    fxSode.optionValue = fxSode.hue
                 }
                 // A mode switch is a discrete change, so it is reported as not seeking.
-                onFxChange(fxSode,isPlay,false)
+                sendFx(fxSode,false)
             }
         })
 
@@ -90,9 +114,10 @@
         holder.viewBinding.tempOrHueView.setTempMinAndMaxValue(data.lightDeviceBean.colorTemp!!.min /100,data.lightDeviceBean.colorTemp!!.max /100)
         holder.viewBinding.tempOrHueView.setActionListener(object:PadControlTempOrHueProgressView.ActionListener{
             override fun onTempChanged(temp:Int,fromUser:Boolean,isSeeking:Boolean){
+                // Only the stored value changes here and in onHueChanged. The mode stays as the
+                // selector left it, and sendFx picks the value that belongs to it.
                 fxSode.temp = temp
-                fxSode.optionValue = temp
-                onFxChange(fxSode,isPlay,isSeeking)
+                sendFx(fxSode,isSeeking)
             }
             override fun onHueChanged(hue:Int,hueColor:Int,fromUser:Boolean,isSeeking:Boolean
             ){
@@ -100,8 +125,7 @@
                 // A hue change also records the chosen colour in colorValue alongside the hue
                 // angle.
                 fxSode.colorValue = hueColor
-                fxSode.optionValue = hue
-                onFxChange(fxSode,isPlay,isSeeking)
+                sendFx(fxSode,isSeeking)
             }
         })
         holder.viewBinding.pcSpeed.setInputValueType(3)
@@ -110,16 +134,17 @@
             override fun onSeekbarProgressChanged(seekBar:SeekBar,progress:Int,fromUser:Boolean,isSeeking:Boolean){
                 // The speed is stored as the raw slider progress.
                 fxSode.speed = progress
-                onFxChange(fxSode,isPlay,isSeeking)
+                sendFx(fxSode,isSeeking)
             }
         })
         holder.viewBinding.pcSpeed.setProgress(fxSode.speed)
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener{
             override fun onAutoPlay(isPlay: Boolean) {
-                // The qualified this is needed because the parameter shadows the field. Later
-                // changes from any listener carry this value.
+                // The qualified this is needed because the parameter shadows the field. The field
+                // must be set before the send, because sendFx reads it. Later changes from any
+                // listener carry this value.
                 this@PadFxBrokenBulbBinder.isPlay = isPlay
-                onFxChange(fxSode,isPlay,false)
+                sendFx(fxSode,false)
             }
         })
 
